During a long linear session the program list for a timeline only ever holds the ended, live and upcoming airings of the latest channel update. If a viewer can rewind two hours across half-hour programs, the older ones vanish from the list even though they are still on the timeline, so they can't be labelled.

getPrograms should return every airing reported during the session that still falls on the given timeline. Airings dropped from the schedule or rescheduled must not linger or appear twice, and an update naming no airing should no longer empty the list. Memory must stay bounded.

The list returned by getPrograms is built from latestChannelUpdate alone. That field is overwritten at the top of onChannelUpdate on every update, and getPrograms then takes its ended, live and upcoming airings and filters them against the span of the timeline. The answer can therefore never hold more than three programs, however long the timeline is. The filter itself is right; it is the input that is too short.

A concrete case shows the gap. Half-hour airings A to F start at 8:00, 8:30, 9:00, 9:30, 10:00 and 10:30, and the session has received an update at each change since A was live. The timeline runs from 8:00 to 10:10, and the latest update names D as ended, E as live and F as upcoming. Today F is filtered out because it starts after 10:10, and the result is D and E. A, B and C lie on the timeline just as much, but the updates that named them have been overwritten. With the airings remembered, the same call gives A, B, C, D and E.

So the state to keep is a list of airings and not one update. I replace latestChannelUpdate with reportedAirings, since getPrograms is the place that reads the old field and onChannelUpdate the place that writes it. The field is private, so nothing outside the class can depend on it. The signature of getPrograms stays as it is, and MediaXPlaybackSession, which joins this list with the one from liveEventAiringUpdateChecker, simply receives more entries.

Appending every airing blindly would be wrong, because an update also corrects earlier ones. An upcoming airing can be moved, or replaced by another before it starts. The rule I choose is that an update is authoritative from the start of the earliest airing it names. Remembered airings are kept only if they start before that point, and everything from there on is exactly what the update says. An airing that the update names again is also dropped from the remembered part, so a changed schedule replaces the old one and doesn't produce a duplicate.

Take an update with A live from 8:00 to 8:30 and B upcoming at 8:30, followed by one with A still live and G upcoming at 8:30. Today a timeline from 8:00 to 8:40 gives A and G after the second update. Under the new rule the earliest start is 8:00, so B with its 8:30 start is discarded, A is replaced by its newer report, and the result is again A and G. I compare starts and not ends on purpose: if A's last known end overlaps the next airing by a few minutes and the next update has no ended airing, A should still remain in the list.

An update with all three airings missing needs a decision. At present it leaves getPrograms with an empty list until the next useful update. Such an update says nothing about programs that have already aired, so I let it leave the remembered list untouched. The cost is that the last upcoming airing also stays until an update names something again, which seems better to me than losing the whole list.

Memory needs a limit, because a linear session can run for days. Pruning against the start of the timeline inside getPrograms is tempting, but then a query would change state, and a call with a later timeline would affect the result for an earlier one. A fixed limit applied when an update arrives is simpler. I set it to 256 airings and drop the oldest first; with half-hour programs that covers 128 hours, probably far more than any rewind window. I keep it as a private constant, because no caller has a reason to tune it.

Updates are handled in a coroutine, while getPrograms is an ordinary function that the session may call from another thread. I therefore never mutate the list in place: each update builds a new list and assigns it to the field, which is marked @Volatile. A reader sees either the old list or the new one, never a half-merged one. The order also stays familiar, since the airings of the latest update keep their ended, live, upcoming sequence and the remembered ones come before them.

The rest of onChannelUpdate stays as it is. The call that remembers the airings takes the place of the assignment, ahead of the early return for an update without a live airing, so such an update still contributes its other airings as it does today. One limit remains: programs that no update has named during the session can't be listed, so after joining late only what the first update contains is known.

Tests should pin down the rolling case with A to F, including that F is absent while the timeline ends at 10:10, and that A disappears once the timeline starts at 8:30, because the filter demands an end later than the start of the timeline. They should also cover the replaced upcoming airing, an airing reported again with a new schedule, an update naming nothing after a useful one, and a run of more than 256 distinct airings in which the oldest are the ones that go.

@@ -31,6 +31,9 @@
  * [ProgramBoundaryConfig.rightsCheckTimeWindowSecs] of the next airing, the rights for it are
  * fetched (and retried), and when the playhead crosses into it the session goes on only if they
  * were granted: a denial, or rights that could not be determined, end it with the refusal.
+ *
+ * It also remembers the airings reported during the session, so that the programs of a timeline
+ * reaching further back than the latest update can still be told ([getPrograms]).
  */
 internal class ProgramBoundaryRightsChecker(
     private val coroutineScope: CoroutineScope,
@@ -60,7 +63,14 @@
         PlayheadPositionFlow(events.filterIsInstance<PlaybackSessionEvent.TimelineProgressEvent>())
 
     private var isTve = false
-    private var latestChannelUpdate: ChannelUpdate? = null
+
+    /**
+     * The airings of the latest channel update, preceded by those of earlier updates that started
+     * before them. Replaced as a whole on each update, never changed in place.
+     */
+    @Volatile
+    private var reportedAirings: List<AiringState> = emptyList()
+
     private var initialAiringCached = false
     private var boundaryJob: Job? = null
 
@@ -73,7 +83,7 @@
     }
 
     private fun onChannelUpdate(update: ChannelUpdate) {
-        latestChannelUpdate = update
+        rememberAirings(update)
         val live = update.live ?: return
         // The airing playing when the session started was authorized by the session's own media
         // request, so its rights are granted without a check.
@@ -84,6 +94,22 @@
         val next = update.upcoming ?: return
         boundaryJob?.cancel()
         boundaryJob = coroutineScope.launch { channelUpdateCrossings(this@ProgramBoundaryRightsChecker, live, next, live) }
+    }
+
+    /**
+     * Adds the airings named by [update] to the remembered ones. The update is authoritative from the
+     * start of the earliest airing it names: whatever was remembered from there on is forgotten, so
+     * that an upcoming airing taken off the schedule does not linger, and an airing named again is
+     * kept with its new schedule only. An update that names no airing changes nothing.
+     */
+    private fun rememberAirings(update: ChannelUpdate) {
+        val reported = listOfNotNull(update.ended, update.live, update.upcoming)
+        val earliestStart = reported.minOfOrNull { it.scheduleStart.millis } ?: return
+        val earlier = reportedAirings.filter { remembered ->
+            remembered.scheduleStart.millis < earliestStart &&
+                reported.none { it.airingId == remembered.airingId }
+        }
+        reportedAirings = (earlier + reported).takeLast(MAX_REPORTED_AIRINGS)
     }
 
     /**
@@ -142,12 +168,14 @@
     /** The live edge's program date-time (epoch ms) on [timeline]. */
     fun getLiveEdge(timeline: TimelineInfo): Long = timeline.zeroPositionProgramDateTime + timeline.duration
 
-    /** The airings the event edge reported (ended, live, upcoming) that fall on [timeline]. */
+    /**
+     * The airings the event edge reported during the session that fall on [timeline]: those of the
+     * latest update (ended, live, upcoming), preceded by the remembered ones of earlier updates.
+     */
     fun getPrograms(timeline: TimelineInfo): List<ProgramInfo> {
-        val update = latestChannelUpdate ?: return emptyList()
         val from = timeline.zeroPositionProgramDateTime
         val to = getLiveEdge(timeline)
-        return listOfNotNull(update.ended, update.live, update.upcoming)
+        return reportedAirings
             .filter { it.scheduleEnd.millis > from && it.scheduleStart.millis < to }
             .map { it.toProgramInfo() }
     }
@@ -162,6 +190,11 @@
 
     fun d(message: String) {
         logcat(LogPriority.DEBUG) { "[${playbackParameters.playbackSessionId}] $message" }
+    }
+
+    private companion object {
+        /** How many reported airings are remembered; beyond that the oldest are forgotten. */
+        const val MAX_REPORTED_AIRINGS = 256
     }
 }
 
